Student answers loaded from saved JSON do not always have one entry per blank. When the stored answer parses but its list is shorter than the question's blank count, has null entries, or is missing altogether, the loaders hand it back unchanged. Screens that show one input per blank then show too few inputs or get a null list. The student-answer loaders should always return one usable entry per expected blank. Blanks with no saved entry get an empty answer and address, and entries the student already saved stay as they are and in the same order.

The converter has three ways of producing a student answer bean. buildEmptyStuAnswer makes a fresh bean from the correct-answer JSON, with one empty entry per blank. createStuAnswer parses the student JSON and keeps it if its blank count is positive, and otherwise builds blankCount empty entries. getStuAnswerOrEmpty parses the student JSON and returns any non-null result, falling back to buildEmptyStuAnswer only when parsing gives null.

The weakness is in the branches that keep a parsed bean. Both return it exactly as Gson made it. The comment in createStuAnswer already says the parsed count is not compared with blankCount. Nothing checks whether the answer list exists, whether it is as long as the blank count, or whether it contains null elements. The bean's own blankCount and the length of its list are separate fields in the JSON, so nothing forces them to agree.

This matters because the callers use the list as adapter data, one row per blank. The fill-in adapter and DoHomeWorkFragment pass getStuAnswerOrEmpty(...).getAnswer() straight into the adapter. The tiku page adapters take createStuAnswer(..., param.total) as the working bean for the question. If the saved JSON holds fewer entries than blanks, the student sees fewer inputs than the question has. If it holds none, the adapter gets null. A null element inside the list would crash whoever binds that row.

buildComAnswers already handles this on its side. It walks the correct-answer list and fills an empty answer and address for any blank the student list does not reach or whose entry is null. I want the same guarantee for the student-side loaders: every blank the question expects has an entry, and missing ones are empty in the same way buildEmptyStuAnswer makes them.

I could fix this in each caller, but there are many of them across two adapter families and a fragment. They would all repeat the same padding, so the converter is the right place. I also considered making getStuAnswerOrEmpty throw away a parsed bean whose list is short and fall back to buildEmptyStuAnswer. That would discard answers the student already typed, so I keep the existing entries and only add to them.

I add three private helpers. newEmptyAnswer creates one entry with empty answer and address strings, which is the shape the file already builds in two loops. buildEmptyBlankList returns a list of that many empty entries, or an empty list for a count of 0 or less. alignToBlankCount takes a parsed bean and a count from the caller. It works out the target as the larger of that count and the bean's own blankCount. It copies the bean's list in order, replacing null elements with empty entries, and appends empty entries until the size reaches the target. If the bean's blankCount is below the target, it raises it to match, and then sets the new list on the bean. buildEmptyStuAnswer and the fallback branch of createStuAnswer now call buildEmptyBlankList instead of their own loops, and behave the same as before.

In createStuAnswer the fallback condition stays exactly as it is: a null parse or a blank count of 0 or less still builds blankCount empty entries. Only the other branch changes, where a bean with a positive count now goes through alignToBlankCount with the caller's blankCount. In getStuAnswerOrEmpty, a non-null parse is still returned and never replaced. Before returning it, I parse the correct-answer JSON, which is already what the null branch does through buildEmptyStuAnswer. I use its blank count as the target, or 0 if that JSON does not parse, in which case the bean's own count is the only target.

I use the larger of the two counts on purpose. In createStuAnswer the caller passes the question's total, which describes the layout, but a saved bean claiming more blanks should not have its own count ignored either. Taking the maximum means padding never goes below what either side expects. I deliberately do not trim. A list longer than the target keeps its extra entries, because cutting saved answers is a data-loss risk I don't want to take without knowing why they are there. buildComAnswers already ignores student entries beyond the correct-answer list, so the comparison view is unaffected.

Here is an example. createStuAnswer is called with a student JSON whose blankCount is 3 and whose answer list holds one entry with stuAnswer "5", and blankCount 3. Today it returns that bean with a one-element list. With the change it returns a three-element list: the original entry first, then two entries with empty answer and address, and blankCount stays 3. If the same JSON is passed with blankCount 4, the target is 4, the list gets three padded entries, and the bean's blankCount becomes 4.

A second example is getStuAnswerOrEmpty with student JSON giving blankCount 0 and no answer list, and correct-answer JSON giving blankCount 2. Today the parse is non-null, so the bean comes back with a null list and the adapter gets null. With the change the list has two empty entries and blankCount is 2. If the correct-answer JSON also fails to parse, the target is 0 and the result is an empty list rather than null. The caller still receives a list, which is the point of the change.

There are some edge cases. A null element in the middle of the list becomes an empty entry at the same position, so blank positions do not shift. A negative count from the caller gives a target no lower than the bean's own count, because of the maximum. alignToBlankCount always installs a fresh ArrayList. That is safe because the bean was parsed a moment earlier inside the same method and nothing else holds the old list. I assume getBlankCount returns an int or unboxes like one, which matches how the existing code compares it with 0 and passes it to setBlankCount.

The header comment and the comments in createStuAnswer and getStuAnswerOrEmpty currently describe the parsed bean as returned untouched. I rewrite them to say that the list is padded and null entries replaced, and that nothing is cut. The JSON format itself does not change: the same fields are written, only with more complete values. A bean serialised back after editing will now carry one entry per blank, which is what buildEmptyStuAnswer already produces for SubmitHomeWorkHelper.

Tests should cover several cases for createStuAnswer: a short list padded to blankCount with the original entries first and unchanged, a null list becoming all empty entries, a null element replaced in place, a longer list left at its length, and a caller count above the bean's count raising blankCount. For getStuAnswerOrEmpty, tests should cover padding to the correct-answer count, using the bean's own count when the correct-answer JSON is unparseable, and an empty rather than null list when both counts are 0. buildEmptyStuAnswer and the fallback branch of createStuAnswer should still produce the same entries as before.

@@ -2,8 +2,9 @@
  * Turns fill-in-the-blank answer JSON into beans. GsonUtil parses the correct-answer and
  * student-answer strings, and the builders pair them blank by blank by list position. When the
  * student JSON is missing or unusable, empty student answers are made, one per blank, with empty
- * answer and address strings. buildRightAnswerText turns the accepted answers of one blank into
- * display text.
+ * answer and address strings. When it parses, its answer list is padded with such empty entries,
+ * and null entries are replaced by them, until there is one per expected blank; extra entries are
+ * kept. buildRightAnswerText turns the accepted answers of one blank into display text.
  */
 package app.talriMex;
 
@@ -46,15 +47,8 @@
         if (answerAll != null) {
             stuAnswerAll.setBlankCount(answerAll.getBlankCount());
 
-            List<TalriMexStuAnswerBean.AnswerBean> singleBlankList = new ArrayList<>();
             // One empty entry is made per blank; a blank count of 0 or less gives an empty list.
-            for (int i = 0; i < answerAll.getBlankCount(); i++) {
-                TalriMexStuAnswerBean.AnswerBean stuAnswer = new TalriMexStuAnswerBean.AnswerBean();
-                stuAnswer.setStuAnswer("");
-                stuAnswer.setStuAddress("");
-                singleBlankList.add(stuAnswer);
-            }
-            stuAnswerAll.setAnswer(singleBlankList);
+            stuAnswerAll.setAnswer(buildEmptyBlankList(answerAll.getBlankCount()));
         }
 
         return stuAnswerAll;
@@ -130,20 +124,15 @@
      */
     public static TalriMexStuAnswerBean createStuAnswer(String stuAnswerStr, int blankCount) {
         TalriMexStuAnswerBean stuAnswer = GsonUtil.fromJson(stuAnswerStr, TalriMexStuAnswerBean.class);
-        // A parsed bean is kept only when its blank count is positive, and that count is not
-        // compared with blankCount. Otherwise blankCount empty entries are built, or none for 0 or
-        // less.
+        // A parsed bean is kept only when its blank count is positive; its list is then padded
+        // with empty entries up to the larger of its own count and blankCount, and nothing is cut.
+        // Otherwise blankCount empty entries are built, or none for 0 or less.
         if (stuAnswer == null || stuAnswer.getBlankCount() <= 0) {
             stuAnswer = new TalriMexStuAnswerBean();
             stuAnswer.setBlankCount(blankCount);
-            List<TalriMexStuAnswerBean.AnswerBean> singleBlankList = new ArrayList<>();
-            for (int i = 0; i < blankCount; i++) {
-                TalriMexStuAnswerBean.AnswerBean answerBean = new TalriMexStuAnswerBean.AnswerBean();
-                answerBean.setStuAnswer("");
-                answerBean.setStuAddress("");
-                singleBlankList.add(answerBean);
-            }
-            stuAnswer.setAnswer(singleBlankList);
+            stuAnswer.setAnswer(buildEmptyBlankList(blankCount));
+        } else {
+            alignToBlankCount(stuAnswer, blankCount);
         }
         return stuAnswer;
     }
@@ -157,12 +146,68 @@
      */
     public static TalriMexStuAnswerBean getStuAnswerOrEmpty(String answerStr, String stuAnswerStr) {
         TalriMexStuAnswerBean stuAnswerAll = GsonUtil.fromJson(stuAnswerStr, TalriMexStuAnswerBean.class);
-        // Unlike createStuAnswer, any non-null parse is returned, even one with zero blanks; only
-        // a null parse falls back to the correct-answer JSON.
+        // Unlike createStuAnswer, any non-null parse is kept, even one with zero blanks, but its
+        // list is padded up to the blank count of the correct-answer JSON (or its own count, if
+        // larger or if that JSON does not parse). Only a null parse falls back to empty answers.
         if (stuAnswerAll != null) {
+            TalriMexRightAnswerBean answerAll = GsonUtil.fromJson(answerStr, TalriMexRightAnswerBean.class);
+            alignToBlankCount(stuAnswerAll, answerAll != null ? answerAll.getBlankCount() : 0);
             return stuAnswerAll;
         }
         return buildEmptyStuAnswer(answerStr);
+    }
+
+    /**
+     * 创建一个空白的单空学生答案
+     *
+     * @return 答案与地址均为空字符串的单空答案
+     */
+    private static TalriMexStuAnswerBean.AnswerBean newEmptyAnswer() {
+        TalriMexStuAnswerBean.AnswerBean answerBean = new TalriMexStuAnswerBean.AnswerBean();
+        answerBean.setStuAnswer("");
+        answerBean.setStuAddress("");
+        return answerBean;
+    }
+
+    /**
+     * 构建指定数量的空白单空答案列表
+     *
+     * @param blankCount 空白数
+     * @return 空白答案列表，空白数不大于0时为空列表
+     */
+    private static List<TalriMexStuAnswerBean.AnswerBean> buildEmptyBlankList(int blankCount) {
+        List<TalriMexStuAnswerBean.AnswerBean> singleBlankList = new ArrayList<>();
+        for (int i = 0; i < blankCount; i++) {
+            singleBlankList.add(newEmptyAnswer());
+        }
+        return singleBlankList;
+    }
+
+    /**
+     * 将学生答案补齐到期望的空白数
+     *
+     * @param stuAnswer 已解析的学生答案对象
+     * @param blankCount 期望的空白数
+     */
+    private static void alignToBlankCount(TalriMexStuAnswerBean stuAnswer, int blankCount) {
+        // The target is the larger of the expected count and the bean's own count, so padding
+        // never falls short of either; entries beyond the target are kept, never cut.
+        int target = Math.max(blankCount, stuAnswer.getBlankCount());
+        List<TalriMexStuAnswerBean.AnswerBean> source = stuAnswer.getAnswer();
+        List<TalriMexStuAnswerBean.AnswerBean> aligned = new ArrayList<>();
+        if (source != null) {
+            // Null entries become empty ones in place, so blank positions do not shift.
+            for (TalriMexStuAnswerBean.AnswerBean answerBean : source) {
+                aligned.add(answerBean != null ? answerBean : newEmptyAnswer());
+            }
+        }
+        while (aligned.size() < target) {
+            aligned.add(newEmptyAnswer());
+        }
+        if (stuAnswer.getBlankCount() < target) {
+            stuAnswer.setBlankCount(target);
+        }
+        stuAnswer.setAnswer(aligned);
     }
 
     @NonNull
